When a teacher deletes the shared card picture and the page is then recreated, the saved state still holds the card's image url and forgets that it was deleted. The restored page probably shows a card that will not be published. Deletion should carry over completely.

Today, onDeleted(0) sets cardDeleted, and onSaveDataFromInstanceState reacts by leaving out "imageId" and "viewImgId". It still writes "imageUrl", and it does not write the flag. The activity probably feeds the saved "bundle" back through getGataFromHandler on restore. That method then rebuilds the card with the old url and null ids, resets cardDeleted to false, and hands the card to the listener. The publish data is right, because the ids are null. But the listener receives a url for a picture the user already removed, so the page probably shows it again at the first position even though publishing will not include it. The manager's own state also says the card is still present.

I could keep saving everything and only add the flag, filtering later. But the file already handles deletion by omission, so the smallest consistent step is to extend that. When the card is deleted, I also leave out "imageUrl", and I store the flag itself under a new "cardDeleted" key. getGataFromHandler then reads it back with a default of false instead of always clearing it. An intent from a caller that shares a card has no such key, so fresh shares behave exactly as before. The new key lives only in saved instance state, not in anything sent to a server.

Edge cases: a bundle with no "cardDeleted" key yields false. A null bundle still changes nothing. getGrowthData is untouched, and because the ids are absent it produces null card ids after a restore whether or not the flag is honoured. The field comment that says every read clears the flag becomes false and needs rewording, and so does the save comment. A test should save after onDeleted(0), feed the result back in, and check that imageUrl is null and the deletion state holds.

Example: content "hi", imageUrl "u", imageId "7", then onDeleted(0) and a save/restore cycle. Today the listener receives imageUrl "u" with null ids and cardDeleted false. With the change, the listener receives imageUrl null with null ids and cardDeleted true. Without a deletion, both versions restore "u" and "7" with cardDeleted false.

@@ -22,7 +22,8 @@
 
     private ShareCardToHairGrowthObject card;
     /**
-     * Cleared on every successful read; only onDeleted sets it.
+     * Read back on every successful read ("cardDeleted" in the bundle, false when missing, as in
+     * a fresh share); otherwise only onDeleted sets it.
      */
     private boolean cardDeleted;
 
@@ -44,7 +45,7 @@
         card.setImageUrl(bundle.getString("imageUrl"));
         card.setImageId(bundle.getString("imageId"));
         card.setViewImgId(bundle.getString("viewImgId"));
-        cardDeleted = false;
+        cardDeleted = bundle.getBoolean("cardDeleted", false);
         if (listener != null) {
             listener.onResult(card);
         }
@@ -80,14 +81,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("content", card.getContent());
             bundle.putString("regularContent", card.getRegularContent());
-            bundle.putString("imageUrl", card.getImageUrl());
-            // Deletion survives a restore by leaving the ids out rather than saving the flag. The
-            // restored card has null ids, so getGrowthData sets null ids even though cardDeleted
-            // starts out false again.
+            // Deletion survives a restore: the url and ids are left out, so the restored page does
+            // not show the card again and getGrowthData sets null ids, and the flag itself is saved
+            // so cardDeleted is true again after the restore.
             if (!cardDeleted) {
+                bundle.putString("imageUrl", card.getImageUrl());
                 bundle.putString("imageId", card.getImageId());
                 bundle.putString("viewImgId", card.getViewImgId());
             }
+            bundle.putBoolean("cardDeleted", cardDeleted);
             outState.putBundle("bundle", bundle);
         }
     }
